A command's response can arrive after the user has changed the input box. Today a sent command that succeeds then erases whatever has been typed since, and an as-you-type lookup still delivers results for text that is no longer there. Late responses must not wipe newer input or deliver outdated lookup results.

Both dispatch paths send a request built from the text at that moment, but neither remembers that text when the response comes back. In `dispatchCommand`, the success handler always sets `currentCommand` to null and calls `mEditText.setText(null)`. The box stays editable while the request runs, so the handler can clear something the user has not sent. In the as-you-type stream, `flatMap` lets every request run to completion, and each response goes on to the subscriber whatever the box now holds.

I want each request to carry the text it was made from, and to compare that with the box when the response arrives. Replacing `flatMap` with `switchMap` looks simpler, but it only drops an older request once a newer one starts. A response that arrives just after the user has cleared the box would still get through. The comparison covers that case and also responses that arrive out of order, so `flatMap` can stay. The check belongs after `asyncIO()`, because the subscriber there probably updates views and so already runs on the main thread.

Suppose the user sends `/remind 9am` and types `hello` before the response. Today the handler empties the box and `hello` is lost; with the check, `hello` stays. If the box still holds `/remind 9am`, it is cleared as before. Likewise, a lookup made for `/weather lon` is passed on today even when the box already reads `/weather london`. With the check it is dropped, and only a response for `/weather london` gets through.

For a sent command I keep the success toast and the `showInput` call even when the text has changed, because the user explicitly asked for that result. `currentCommand` must be left alone in that case too, since it may already belong to the newer text, and its comment has to say so. Tests should hold back a response, change the text, and then release it on each path. They should also cover unchanged text, where the box is cleared and lookup results are still delivered.

@@ -51,7 +51,8 @@
 
     /**
      * Set by an exact prefix match or by tapping a suggestion. Cleared when the text stops
-     * starting with "/", after a successful dispatch, or when an input item is picked.
+     * starting with "/", after a successful dispatch if the sent text is still in the box, or when
+     * an input item is picked.
      */
     private var currentCommand: Command? = null
 
@@ -106,12 +107,17 @@
                 // The Href check runs both before and after the one-second debounce because
                 // currentCommand can change during the wait. Each dispatch error is logged and
                 // replaced by an empty stream, so one failure does not end the subscription.
+                val sentText = mEditText.text.toString()
                 commandManager.dispatchCommand(currentCommand!!, roomId, getParams()).toObservable()
                     .doOnError { Log.e("GlobalCommandHelper", "queryCommand", it) }
                     .onErrorResumeNext(Observable.empty())
+                    .map { rsp -> sentText to rsp }
 
             }
             .asyncIO()
+            // The text may have changed while the request ran. A response to older text is dropped.
+            .filter { (sentText, _) -> sentText == mEditText.text.toString() }
+            .map { (_, rsp) -> rsp }
             .bindUntilEvent(roomActivity, ActivityEvent.DESTROY)
             .subscribe({ rsp ->
                 when {
@@ -182,14 +188,18 @@
             }
             else -> {
 
+                val sentText = mEditText.text.toString()
                 commandManager.dispatchCommand(currentCommand!!, roomId, getParams())
                     .asyncIO()
                     .subscribe({ rsp ->
                         Toast.makeText(roomActivity, "命令执行成功", Toast.LENGTH_SHORT).show()
-                        currentCommand = null
-                        // Clearing the text fires the first text stream, which hides the
-                        // suggestion prompt.
-                        mEditText.setText(null)
+                        // Text typed since the command was sent is kept, along with its command.
+                        if (mEditText.text.toString() == sentText) {
+                            currentCommand = null
+                            // Clearing the text fires the first text stream, which hides the
+                            // suggestion prompt.
+                            mEditText.setText(null)
+                        }
                         when {
                             rsp.returnType == ReturnType.Input.value -> {
                                 showInput(rsp.contents)
